Topic search results throw away the row position and list size that the list holder passes in. getItemPosition and getItemCount always return 0 whatever was reported, so every row claims to be the first in an empty list. Any row logic that asks a result where it stands therefore gets a wrong answer. Each result should remember the most recent position and count it was given and report them back. Out-of-range input should give a consistent pair: never a negative count, and a position inside the list once the count is known.

The bean implements the join-item interface used by the list holder. Besides the display callbacks (title, summary, image and so on), that interface has a small position protocol. The holder calls setPosition7Count(position, count), and getItemPosition and getItemCount are meant to report those values back. Today the setter has an empty body and both getters return the literal 0. The comment over the getters states this plainly: position and count are not tracked.

That is a bug, not just a missing feature. The interface asks for the values, the holder supplies them, and the bean answers with something false. A row that has been told "you are row 3 of 10" answers "row 0 of 0". A count of 0 is worse than useless, because it says the list is empty while the row is on screen. Code that asks "am I the last row?" gets a contradiction, since position 0 is not below count 0. Code that asks "am I the first row?" always gets yes. In the topic search dialog, results arrive page by page, and an extra "new topic" entry is built with the three-argument constructor. That gives a real list with real positions, and every entry reports the same wrong pair.

The cause is simply that the bean has nowhere to keep the values. So the fix starts with two private int fields, one for the position and one for the count, next to the existing public fields. I make them private on purpose. The public fields id, name, introduction and searchContent are data the dialog fills in and reads, for example searchContent = searchKey and name when it writes "#name#" into the input box. Position and count, by contrast, belong to the interface protocol. They should only change through setPosition7Count and only be read through the getters. Making them public would invite the dialog or the JSON mapping into BaseBean to write them directly. That bypasses the normalisation below and could also make them look like part of the server payload, which they are not.

Java gives both fields a default of 0. That keeps the current answer for any bean whose setter has not been called yet, such as a freshly parsed result or the "new topic" entry before the holder binds it. Both getters return 0 in that state today, and they still will. The only difference appears once the holder reports something. No caller that relies on the old value before binding sees any change.

The setter then stores what it is given, with light normalisation. A negative count has no meaning for a list, so I clamp it to 0. A negative position likewise becomes 0. If the count is known (greater than 0) and the position is at or past it, I pull the position back to count - 1, so the pair always describes a row inside the list. If the count is 0, I keep the clamped position as it is, because there is no upper bound to check against.

I considered storing the raw arguments unchanged. That would be the smallest fix, but anything that uses the pair for row decisions would then have to guard against nonsense itself. Clamping in the one place the values enter gives every reader a consistent pair.

I also considered letting the wrapper bean number its result list itself when a page arrives. I rejected that for two reasons. First, the dialog adds a synthetic "new topic" entry in front of the server results, so the wrapper's indices would not match the rows on screen. Second, the holder already owns the position and passes it through the interface, so a second source would only disagree with it. The bean's job is to remember what the holder tells it, nothing more.

Two examples make the difference concrete. Suppose the holder calls setPosition7Count(3, 10). Under the present lines both arguments are ignored, so getItemPosition gives 0 and getItemCount gives 0. Under the new lines they give 3 and 10.

Now suppose the holder calls setPosition7Count(12, 10), for instance on a stale bind after the list shrank. Today the answer is again 0 and 0. With the change, the count stays 10 and the position is pulled back to 9, the last row. A call of setPosition7Count(-1, -5) leaves both at 0, the same as the present answer. A later call simply overwrites the earlier values, which is right because beans are rebound as the list scrolls and reloads.

Besides the fields and the three method bodies, two comments have to change. The comment above getItemPosition currently says both getters return 0 and the setter ignores its arguments. That becomes false, so I rewrite it to describe what is kept, how it is normalised, and that both getters return 0 until the first call. The class comment lists which parts of the row the bean fills and which it does not. I add a sentence there saying that the position and count reported by the holder are now kept, so the summary at the top stays accurate.

Nothing else in the class is touched. The title highlighting against searchContent, the summary behaviour (always setting the text and returning whether it was non-empty), the empty image URL, the null avatar box URLs and the false returns for photo count, second summary and button all stay as they are. The two constructors keep their signatures. The dialog keeps calling the three-argument constructor for the new topic entry and assigning searchContent on each result. The wrapper bean and its public result list are unchanged, so parsing of the server response is unaffected.

A unit test should pin down four things. A new bean reports 0 and 0 before the setter is called. After setPosition7Count(3, 10) it reports 3 and 10. Out-of-range input such as (12, 10) becomes 9 and 10, and (-1, -5) becomes 0 and 0. A second call replaces the first, so setting (2, 5) and then (0, 1) leaves 0 and 1. It is also worth checking that a bean built with the three-argument constructor behaves the same way, since that path skips the no-argument constructor. The field defaults do not depend on which constructor runs, but the test makes that explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic search result and fills a join-style list row with it. The title is the topic
  * name, highlighted against searchContent, and the summary is the introduction. The image, photo
- * count, second summary and button parts are not filled. SubjectSearchDialog sets searchContent on
+ * count, second summary and button parts are not filled. The row position and list size that the
+ * holder reports through setPosition7Count are kept and returned by the matching getters.
+ * SubjectSearchDialog sets searchContent on
  * each result before display and also uses the three-argument constructor to build an entry for a
  * topic that does not exist yet.
  */
@@ -28,6 +30,16 @@
      * for highlighting.
      */
     public String searchContent;
+    /**
+     * Zero-based position of this row in the list, as last handed in through setPosition7Count.
+     * Stays 0 until the holder reports a position.
+     */
+    private int itemPosition;
+    /**
+     * Number of rows in the list this result is shown in, as last handed in through
+     * setPosition7Count. Stays 0 until the holder reports a count.
+     */
+    private int itemCount;
 
     public SubjectSearchResultBean() {
         super();
@@ -95,22 +107,29 @@
     }
 
     /**
-     * Position and count are not tracked: both getters return 0 and the setter below ignores its
-     * arguments.
+     * Position and count are the values last passed to setPosition7Count, normalised so that the
+     * count is never negative and the position lies inside the list whenever the count is known.
+     * Before the first call both getters return 0.
      */
     @Override
     public int getItemPosition() {
-        return 0;
+        return itemPosition;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return itemCount;
     }
 
     @Override
     public void setPosition7Count(int position, int count) {
-
+        int safeCount = Math.max(count, 0);
+        int safePosition = Math.max(position, 0);
+        if (safeCount > 0 && safePosition >= safeCount) {
+            safePosition = safeCount - 1;
+        }
+        this.itemPosition = safePosition;
+        this.itemCount = safeCount;
     }
 
     public static class SubjectSearchResultWapperBean extends BaseBean{
